The multi-level cache resolver only looks for `@MultiLevelCacheable`, `@MultiLevelCachePut` or `@MultiLevelEvict` directly on the reflected method that Spring hands it. It fails in three cases:

- the annotation sits on an interface or on an overridden superclass method;
- the invoked method is the implementation rather than the annotated declaration;
- the annotation is only present as a meta-annotation of a composed annotation.

In each case the lookup returns null and the call dies with a bare NullPointerException. The resolver should find the annotation wherever Spring's caching itself would reasonably find it. When the annotation truly is absent, it should fail with a message that names the missing annotation and the method.

The resolver decides which caches an operation touches from two values: a `PosType` and a ttl. Both are read from the multi-level annotation that matches the operation type. `getPosType` and `getTTl` each do this with `context.getMethod().getAnnotation(...)` and immediately call `.posType()` or `.ttl()` on the result. `Method.getAnnotation` only sees annotations declared directly on that exact `Method` object. It does not look at interface declarations, overridden superclass methods, or annotations that carry the wanted one as a meta-annotation.

That is too narrow for how the operations reach this class. Spring builds its cache operations from annotation metadata through a parser. That parser probably walks the type hierarchy and follows meta-annotations. So an operation can exist for a method whose own `Method` object has no `@MultiLevelCacheable` on it.

Here is a typical case. An interface `UserService` declares `getUser` with `@MultiLevelCacheable(posType = LOCAL, ttl = 60)`, and `UserServiceImpl` implements it without repeating the annotation. Depending on the proxy style, `context.getMethod()` can be `UserServiceImpl.getUser`. Then `getAnnotation(MultiLevelCacheable.class)` returns null, and `getPosType` throws a NullPointerException before any cache is chosen. The same happens when someone defines a composed annotation such as `@UserCache` that is itself annotated with `@MultiLevelCacheable`. `getAnnotation` does not follow meta-annotations.

The failure is also unhelpful even when the annotation really is missing. A NullPointerException from inside `getPosType` says nothing about which annotation the resolver wanted or on which method.

I want a single lookup that both `getPosType` and `getTTl` use, and it must behave the same for all three annotation types. Three lookups with their own rules would drift apart. Because the annotation type differs per branch, a generic helper taking `Class<A extends Annotation>` fits naturally. It returns the annotation typed, so the existing `.posType()` and `.ttl()` calls stay as they are. The branching on `CacheableOperation`, `CachePutOperation` and `CacheEvictOperation` remains unchanged, as do the defaults:

- `PosType.REMOTE` for unknown operation types;
- `Integer.MAX_VALUE` as ttl for evictions.

For the search itself I use `AnnotatedElementUtils.findMergedAnnotation` from spring-core. On a `Method` it uses "find" semantics. It searches the method, the methods it overrides in superclasses, and the matching methods of implemented interfaces. It also resolves meta-annotations and merges attribute overrides, so a composed annotation that sets `ttl` through an alias still yields the right value. That is exactly the set of places a user expects to be able to put these annotations. It is also the mechanism Spring's own annotation parsers build on, so the resolver and the operation source should agree about where an annotation lives.

Before searching, I map the invoked method to the most specific one on the target's user class, using `ClassUtils.getUserClass(target)` and `ClassUtils.getMostSpecificMethod`. This makes an annotation on the implementation win over one on the interface when both exist. It also means a CGLIB subclass of the target does not hide the real class.

If the target is null I use the invoked method as is. If nothing is found on the specific method and it differs from the invoked method, I try the invoked method too. Normally the hierarchy search from the specific method already reaches the interface, so this fallback rarely matters. It does cover the case where the invoked method belongs to a type the specific method does not declare it from.

An alternative the code suggests is to keep `getAnnotation` and add a null check that falls back to the defaults. That would silently cache an `@MultiLevelCacheable(posType = LOCAL)` method in Redis with an unlimited ttl whenever the annotation sits on an interface. That is worse than failing.

Another option is to read the Spring operation itself instead of the annotation. But `posType` and `ttl` are not part of Spring's `CacheOperation`, so the annotation has to be read somewhere. Finding it properly is the real fix.

When the annotation is absent after the whole search, the helper throws an `IllegalStateException`. Its message says, for example, "No @MultiLevelCachePut found on method public User UserServiceImpl.save(User)". Callers still get an exception, as before, but now one that tells them what is wrong.

The difference in behaviour is therefore limited to three cases:

- Methods whose annotation sits only on an interface or superclass method now resolve normally.
- Composed annotations now resolve normally.
- Methods with no matching annotation fail with `IllegalStateException` instead of `NullPointerException`.

Directly annotated methods behave exactly as today. The annotation on the method itself is the first thing the merged search returns. `addCaches`, `addEvictCaches` and the ttl handling in the managers do not change, and neither does the bean definition that callers use to construct the resolver.

Worked through with values, consider the interface case above with the call landing on `UserServiceImpl.getUser`:

- Today `getPosType` calls `getAnnotation` on the implementation method, gets null, and throws before returning.
- With the new lookup, the specific method is `UserServiceImpl.getUser`. `findMergedAnnotation` finds nothing on it directly, walks to `UserService.getUser`, and returns the annotation with `posType` LOCAL and `ttl` 60. `resolveCaches` then sets ttl 60 on the Caffeine manager for the cache name and returns the local cache.

Now consider a composed `@UserCache` meta-annotated with `@MultiLevelCacheable(posType = ALL, ttl = 300)`:

- Today it fails the same way.
- Afterwards it yields ALL and 300, so both the Caffeine cache and a Redis view with ttl 300 are returned, local first.

Beyond imports, the helper and the two call sites, a few comments need updating. The file header says the values come from the annotation "on the invoked method". The `getTTl` javadoc says the invoked method is "expected to carry" it. Both become inaccurate and need rewording to describe the wider search and the exception.

The new imports are:

- `java.lang.annotation.Annotation` and `java.lang.reflect.Method` for the generic helper;
- `AnnotatedElementUtils` and `ClassUtils` from spring-core, which is already on the classpath with the Spring cache classes used here.

Tests should pin down each path:

- An annotation on an interface method is found when the context method is the implementation.
- An annotation on the implementation wins over a different one on the interface.
- A composed annotation's values, including an aliased ttl, come through.
- A superclass method's annotation is found for an override.
- A method with none of the three annotations yields `IllegalStateException` naming the annotation type.
- Directly annotated methods still resolve to the same caches as before.
- An eviction still returns a `NoOpCache` for a local cache that was never made.

@@ -1,6 +1,8 @@
 /*
  * Chooses, for each Spring cache operation, the Caffeine cache, the Redis cache or both, from the
- * posType and ttl of the matching multi-level annotation on the invoked method. resolveCaches
+ * posType and ttl of the matching multi-level annotation. The annotation is searched on the most
+ * specific method of the target class, on the methods it overrides or implements, and through
+ * composed annotations that carry it as a meta-annotation. resolveCaches
  * reads those values, then for every cache name adds caches through addEvictCaches for evictions
  * or addCaches otherwise. The cache managers are fetched from the application context on each
  * call, so the context must be set before the first resolve. With ALL the local cache is added
@@ -16,6 +18,8 @@
 import com.renrelin.msf.commons.cache.multi.annotation.MultiLevelEvict;
 import com.renrelin.msf.commons.cache.multi.annotation.PosType;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,7 +34,9 @@
 import org.springframework.cache.support.NoOpCache;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 根据@MultiLevelCacheable和@MultiLevelCachePut和@MultiLevelEvict 针对不同的缓存，构建不同的
@@ -108,14 +114,15 @@
 
     /**
      * Integer.MAX_VALUE for evictions and any other operation; for cacheable and put it reads the
-     * ttl of the matching annotation, which the invoked method is expected to carry.
+     * ttl of the matching annotation as found by {@link #findAnnotation}, which fails when the
+     * method carries none.
      */
     private int getTTl(CacheOperationInvocationContext<?> context) {
         int ttl = Integer.MAX_VALUE;
         if (context.getOperation() instanceof CacheableOperation) {
-            ttl = context.getMethod().getAnnotation(MultiLevelCacheable.class).ttl();
+            ttl = findAnnotation(context, MultiLevelCacheable.class).ttl();
         } else if (context.getOperation() instanceof CachePutOperation) {
-            ttl = context.getMethod().getAnnotation(MultiLevelCachePut.class).ttl();
+            ttl = findAnnotation(context, MultiLevelCachePut.class).ttl();
         }
         return ttl;
     }
@@ -127,12 +134,49 @@
     private PosType getPosType(CacheOperationInvocationContext<?> context) {
         PosType posType = PosType.REMOTE;
         if (context.getOperation() instanceof CacheableOperation) {
-            posType = context.getMethod().getAnnotation(MultiLevelCacheable.class).posType();
+            posType = findAnnotation(context, MultiLevelCacheable.class).posType();
         } else if (context.getOperation() instanceof CachePutOperation) {
-            posType = context.getMethod().getAnnotation(MultiLevelCachePut.class).posType();
+            posType = findAnnotation(context, MultiLevelCachePut.class).posType();
         } else if (context.getOperation() instanceof CacheEvictOperation) {
-            posType = context.getMethod().getAnnotation(MultiLevelEvict.class).posType();
+            posType = findAnnotation(context, MultiLevelEvict.class).posType();
         }
         return posType;
     }
+
+    /**
+     * Finds the multi-level annotation that drives the given operation. The lookup starts at the
+     * method of the target's own class, so an annotation on an implementation wins over one on an
+     * interface, then falls back to the invoked method. Each step also searches overridden and
+     * interface methods, and composed annotations that carry the wanted one as a meta-annotation.
+     *
+     * @throws IllegalStateException if no such annotation is found
+     */
+    private <A extends Annotation> A findAnnotation(CacheOperationInvocationContext<?> context,
+                                                    Class<A> annotationType) {
+        Method method = context.getMethod();
+        Method specificMethod = getSpecificMethod(context);
+        A annotation = AnnotatedElementUtils.findMergedAnnotation(specificMethod, annotationType);
+        if (annotation == null && !specificMethod.equals(method)) {
+            annotation = AnnotatedElementUtils.findMergedAnnotation(method, annotationType);
+        }
+        if (annotation == null) {
+            throw new IllegalStateException("No @" + annotationType.getSimpleName() + " found on method "
+                    + specificMethod.toGenericString());
+        }
+        return annotation;
+    }
+
+    /**
+     * The invoked method as declared by the target's user class, so that a CGLIB subclass does not
+     * hide the real class; the invoked method itself when there is no target.
+     */
+    private Method getSpecificMethod(CacheOperationInvocationContext<?> context) {
+        Method method = context.getMethod();
+        Object target = context.getTarget();
+        if (target == null) {
+            return method;
+        }
+        Class<?> targetClass = ClassUtils.getUserClass(target);
+        return ClassUtils.getMostSpecificMethod(method, targetClass);
+    }
 }
